The inner layer of the main screen always builds the modifier for the application content from the empty modifier. Code that creates this layer cannot attach anything of its own to the content, such as a test tag, a semantics marker or an outer padding, without editing the layer itself.

Let whoever creates the layer optionally supply the modifier that the content's chain starts from. What is supplied should come before the modifiers the layer already applies, and those must all stay in place. Creating the layer with the three values used today must keep compiling and render with the same modifier as now.

The inner layer takes three things when it is created: the application scope, the activity and the theme controller. When it renders, it asks the scope for its content and passes a modifier built on the spot. The innermost argument of that chain is Modifier.Companion, written literally inside the call to n_2.f, and the result goes through h1_2.b and h1_2.a. Nothing the creator passes in has any influence on that chain.

That literal is the cause of the limitation. The layer sits between the code that sets up the screen and the application scope that supplies the content, so it is the natural spot for the platform side to attach something to the content as a whole. Today a tag for a UI test or an outer padding for one kind of host needs a change in this class, and that change then applies to every instance. An ordinary composable that builds a layout usually accepts a modifier for exactly this purpose, and this one lacks the counterpart.

I want the creator to hand over a base modifier that replaces the literal at the start of the chain. The type is Modifier, which the class already imports, so no import is needed. The value is kept in a final field next to the other three, because it is configuration of the instance in the same way as they are. The first argument of n_2.f probably accepts any Modifier and not only the companion object, since the companion is itself just the empty Modifier; compiling the class settles that.

The position in the chain deserves thought. In Compose, an element that comes earlier in a chain wraps the ones that come later. Starting from the supplied modifier therefore puts the creator's elements outside everything the layer applies itself, and the calls to n_2.f, h1_2.b and h1_2.a keep their order and their other arguments. The alternative is to append the supplied modifier after h1_2.a. That would place it inside the layer's own modifiers, so a padding or a tag would describe an inner region and not the content as the layer places it. For something supplied from outside, the outer position is the less surprising one, and it needs only one argument to change.

Another route would be to hand the creator full control and let it pass the complete modifier. I reject that because each creator would then have to repeat the layer's own chain, and one that forgot a step would silently lose it. With a base modifier the layer's own part cannot be dropped by accident. A setter on the activity would also work in principle, but it would spread one rendering detail over two classes and make the value mutable between compositions.

Compatibility decides the shape of the constructors. AppContentLambda creates this class with new, so the existing three-argument constructor has to stay. I keep it and let it delegate to a longer one with Modifier.Companion as the base. With those three arguments, the field holds Modifier.Companion and the innermost call is still n_2.f(Modifier.Companion, 0.0f, 1, null), which is exactly what is evaluated now. If a creator instead passes Modifier.Companion.then(tag) as a fourth argument, where tag is some modifier element, the same call receives that value first, followed by the same 0.0f, 1 and null. At present the four-argument form does not compile at all.

There are a few edges. A creator that explicitly passes Modifier.Companion gets the same result as one using the short form, so the empty modifier needs no special branch. Null is not a valid base; I state that in the constructor's documentation and add no check, in line with the way the other three values are simply assigned. Because the field is final, a different base means a different instance. If the creator wants the base to vary over time, it creates the lambda again with the new value, and whether that triggers a fresh render probably depends on how the outer layer wraps the instance. That should be checked when someone first passes a varying base.

The comments have to follow. The description at the top says the content is rendered with a composed modifier, which stays true, but it should now mention that the creator may choose where that modifier starts. At the render call I want a short remark on the order, since that is the part a later reader could change without noticing the consequence.

A test should pin two things. First, an instance built with three arguments holds Modifier.Companion as its base, and one built with four holds the very object it was given. Second, with a test tag as the base, the rendered content should be found by that tag, while its size and position match those of an instance without one. The second check guards against the layer's own modifiers being lost when a base is supplied.

@@ -3,6 +3,10 @@
  * renders that content with a composed modifier, the activity's device authentication holder and
  * the current composer, then applies the theme controller to the same composer. AppContentLambda
  * creates it, and it runs under the values that lambda provides.
+ *
+ * The composed modifier starts from a base modifier. Whoever creates this lambda may supply one, for
+ * example to tag the content or to pad it from the outside. Without one, the chain starts from the
+ * empty modifier. The modifiers that this layer adds itself are applied in both cases.
  */
 package net.wellenix.android.vsonline.platform;
 
@@ -29,12 +33,38 @@
     final ApplicationScope appScope;
     final MainActivity activity;
     final ThemeController theme;
+    // Start of the modifier chain that the content is rendered with. It is fixed for the lifetime
+    // of this lambda; a different base needs a new instance.
+    final Modifier baseModifier;
 
+    /**
+     * Creates the layer without a modifier of the caller's own. The content is rendered with only
+     * the modifiers that this layer adds.
+     */
     AppInnerContentLambda(final ApplicationScope $appScope, final MainActivity $activity, final ThemeController $theme) {
+        this($appScope, $activity, $theme, Modifier.Companion);
+    }
+
+    /**
+     * Creates the layer with a base modifier for the content.
+     *
+     * @param $appScope     scope that supplies the content
+     * @param $activity     activity that owns the device authentication holder
+     * @param $theme        controller applied to the composer that renders the content
+     * @param $baseModifier modifier that the content's chain starts from, never null; its elements
+     *                      come before the ones this layer adds and so lie outside them
+     */
+    AppInnerContentLambda(
+            final ApplicationScope $appScope,
+            final MainActivity $activity,
+            final ThemeController $theme,
+            final Modifier $baseModifier
+    ) {
         super(2);
         this.appScope = $appScope;
         this.activity = $activity;
         this.theme = $theme;
+        this.baseModifier = $baseModifier;
     }
 
     @Override
@@ -58,11 +88,14 @@
             // The holder passed here is the same object that MainActivity.handleIntent fills.
             // Requests from the launch link and from later links through onNewIntent therefore
             // reach this content.
+            //
+            // The base modifier goes in first, so whatever the creator supplied wraps the modifiers
+            // added here. Appending it at the end would put it inside them instead.
             appScope.getContent().render(
                     h1_2.a(
                             h1_2.b(
                                     n_2.f(
-                                            Modifier.Companion,
+                                            baseModifier,
                                             0.0f,
                                             1,
                                             null
